The album test cannot tell newest-first ordering from reverse name ordering. Its two picture names sort the same way as their modification times, so an album that sorts by file name would still pass. Only the first grid cell is ever opened. A case is wanted where name order and time order disagree, which also opens and shares the second, older cell.

The existing test saves 20260101_100000.jpeg stamped 1,000,000 ms and 20260102_100000.jpeg stamped 2,000,000 ms, and expects cell 0 to be the second file. Its comment says only newest-first order makes the saved path match. That claim is too strong, because the later name also carries the later time. Sorting the grid by name in descending order also puts 20260102 first, so the assertion on AppPaths.savedImagePath passes either way. The test also taps only cell 0, so nothing checks that the second cell maps to the right file or that sharing works for anything but the first picture.

I want a second case whose names run against their times. I save 20260103_100000.jpeg stamped 1,000,000 ms, the older one, and 20260101_100000.jpeg stamped 2,000,000 ms, the newest. Newest-first order gives cell 0 = 20260101 and cell 1 = 20260103. Descending name order gives cell 0 = 20260103 and cell 1 = 20260101. Ascending name order matches time order here, but the existing test already rules that out, since ascending names would put its older file first. So together the two cases pin modification time as the key. Tapping cell 1 must set savedImagePath to the 20260103 path, and the share intent's EXTRA_STREAM must be that file's Uri.

I considered editing the existing test's names in place. That would change a case that already checks the text-file exclusion and the full chooser shape. Adding a separate case keeps every current check intact. The new case does not repeat the chooser action, MIME type or ImageView checks. It only confirms that the stream follows the tapped cell, which is the new thing being pinned.

Both tests need the picture folder created under external storage with AppPaths.folderName. I move those two lines into a small private helper placed beside save, and use it in both tests. The existing test behaves exactly as before. The new case reuses the save helper, which sets the modification time after the stream closes, so the stamps hold.

One edge is that grid.getChildAt(1) needs the grid to have laid out a second child. The existing test already relies on getChildAt(0) after setup, and a two-item grid of small thumbnails should lay out both cells the same way. Another is static state: savedImagePath is a static field, but the tap sets it before the assertion, so a value left by the other test cannot make this one pass by accident. The older path appears only if cell 1 really maps to it.

@@ -50,10 +50,16 @@
         return file;
     }
 
+    /** Makes the app's picture folder under external storage and returns it. */
+    private static File pictureFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppPaths.folderName);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void albumListsSavedPicturesNewestFirstAndSharesOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppPaths.folderName);
-        folder.mkdirs();
+        File folder = pictureFolder();
         save(folder, "20260101_100000.jpeg", 1_000_000L);
         File newest = save(folder, "20260102_100000.jpeg", 2_000_000L);
         // A non-picture file in the same folder; the count of 2 below expects the album to leave
@@ -80,4 +86,27 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void albumOrdersByModificationTimeNotNameAndSharesOlderPicture() throws Exception {
+        File folder = pictureFolder();
+        // The names sort the other way round from the times, so ordering by name descending would
+        // put the older file first and the newest second.
+        File older = save(folder, "20260103_100000.jpeg", 1_000_000L);
+        save(folder, "20260101_100000.jpeg", 2_000_000L);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(start, R.id.myalbum);
+        MyCreationActivity album = next(start, MyCreationActivity.class);
+        GridView grid = album.findViewById(R.id.creation_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid.getChildAt(1));
+        assertEquals(older.getAbsolutePath(), AppPaths.savedImagePath);
+
+        ShareNewActivity share = next(album, ShareNewActivity.class);
+        click(share, R.id.share_button);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
